Once the SM loyalty discount is selected at checkout, the customer can get stuck with it. If the order later reports pending orders, or stops reporting a loyalty discount, tapping the toggle shows a dialog or does nothing, and the discount stays on. Switching it off should always work. The current conditions for switching it on should stay exactly as they are, including the pending order dialog.

toggleSMLoyaltyPoints serves both directions of one switch, but it tests the order before it looks at which direction the customer wants. The first check shows the pending order dialog and returns when checkOrderSM has pending orders. The second returns silently unless the order reports a loyalty discount. Only after both does the method show the loader and invert smLoyaltyDiscountIsSelected. The comment on the first check says that points cannot be used while there are pending orders, which is a reason to refuse switching on. It is no reason to refuse switching off, yet the return applies to both.

The selection and the order are separate mutable values, so they can drift apart. Suppose smLoyaltyDiscountIsSelected is true and checkOrderSM is then replaced by an order with hasPendingOrders true. Today a tap shows the dialog and the flag stays true, so the customer is told that points cannot be used while being kept from giving them up. With hasPendingOrders false and hasLoyaltyDiscount false, the tap does nothing at all. With the checks limited to the unselected state, both taps reach the loader and the inversion, and the flag becomes false.

I put both checks inside a condition on smLoyaltyDiscountIsSelected being false. The alternative is to reset the flag whenever a new order arrives, but checkOrderSM is a plain public property that other code can probably assign, and clearing a customer's choice silently is a larger change in behaviour than letting them undo it. Loosening the checks themselves would be wrong too, because they are right for switching on. Their order matters as well: an order that has pending orders and no loyalty discount must still produce the dialog, not a silent return, so I keep the pending order check first.

A missing order deserves a thought. When checkOrderSM is null, orFalse presumably makes both values false, so today the second check returns whatever the flag is. Afterwards an unselected discount still stays off in that case, while a selected one can be cleared. The later refresh of the loyalty section then runs with no order, and I still have to check that it copes; it probably does, since the bank selection can be cleared without consulting the order. The comment on the second check says that the selection is left unchanged, so I narrow it to the discount staying off, and I document the asymmetry on the flag itself, where someone reading the state will look for it.

Tests should start with the flag true and confirm that it ends false for an order with pending orders, for one without a loyalty discount, and for no order, with no dialog in any of them. Starting with the flag false, pending orders must still give the dialog and leave it false, a missing loyalty discount must leave it false quietly, and an order with a discount and nothing pending must turn it true.

@@ -39,6 +39,10 @@
      * between disabling and opening the selection.
      */
     var bankLoyaltyPointsSelectedValue: KmmCreditCardLoyaltyPoints.ConversionStep? = null
+    /**
+     * Switching this on through toggleSMLoyaltyPoints requires an order that reports a loyalty
+     * discount and has no pending orders. Switching it off has no such condition.
+     */
     var smLoyaltyDiscountIsSelected: Boolean = false
 
     var availableCoupons: ArrayList<KmmCouponUIModel> = arrayListOf()
@@ -59,15 +63,19 @@
     }
 
     override fun toggleSMLoyaltyPoints() {
-        // Loyalty points cannot be used while there are pending orders
-        if (checkOrderSM?.hasPendingOrders.orFalse()) {
-            showDialog(title = getStringRes(MR.strings.pending_order), message = getStringRes(MR.strings.pending_order_description), onPositiveButtonClicked = KmmCheckoutViewModelToggleSMLoyaltyPointsClosure)
-            return
-        }
-        // Leaves the selection unchanged, with no loader or log, unless the order reports a
-        // loyalty discount.
-        if (!checkOrderSM?.hasLoyaltyDiscount.orFalse()) {
-            return
+        // Only switching the discount on depends on the order. A selected discount can always be
+        // switched off, whatever the order reports by now.
+        if (!smLoyaltyDiscountIsSelected) {
+            // Loyalty points cannot be used while there are pending orders
+            if (checkOrderSM?.hasPendingOrders.orFalse()) {
+                showDialog(title = getStringRes(MR.strings.pending_order), message = getStringRes(MR.strings.pending_order_description), onPositiveButtonClicked = KmmCheckoutViewModelToggleSMLoyaltyPointsClosure)
+                return
+            }
+            // Leaves the discount off, with no loader or log, unless the order reports a
+            // loyalty discount.
+            if (!checkOrderSM?.hasLoyaltyDiscount.orFalse()) {
+                return
+            }
         }
         showLoader(true)
         // The flag is flipped before logging, so the event records the new state.
